The GATT callback adapter is meant to let callers route each Bluetooth callback to a small delegate, but there is no public way to install a delegate. The delegate fields are private and nothing in the class ever assigns them, so on a plain instance every getter returns null and every event is silently dropped. Today the only way to receive anything is to subclass and override getters, which defeats the single-method, lambda-friendly design. Callers should be able to attach, replace or clear a delegate for each callback on an ordinary instance, ideally chained while building it inline.

Each overridden callback in this class reads its delegate through a protected getter. If the getter returns non-null, the callback forwards its arguments. If it returns null, the event is dropped. The twelve getters return twelve private fields, and those fields are never assigned. Nothing sets them in a constructor, and nothing exposes them for writing. On a bare `new InlineGattCallbackImpl()` every field therefore stays null, and every event goes nowhere.

The header comment admits this. It says a subclass changes the routing by overriding a getter. The comment on `getOnPhyUpdateDelegate` says the same thing, because the field itself is private. In effect the fields do nothing. The delegate interfaces were plainly written so that a lambda or method reference can serve as a delegate, as the comment above `OnConnectionStateChangeDelegate` says. Yet no lambda can reach the class unless someone writes an anonymous subclass and overrides a getter to return it. That gap is the thing I want to close.

The direct fix is one public setter per delegate field, twelve in all, matching the twelve getters. I'll make each setter return `this` typed as `InlineGattCallbackImpl`. The class name suggests it is meant to be built inline, and chaining lets a caller write `new InlineGattCallbackImpl().setOnConnectionStateChangeDelegate(...).setOnMtuChangedDelegate(...)` as a single expression passed straight to `connectGatt`. A void setter would also work, but it would push callers back into multi-statement setup for no gain. Java allows a method declared to return a type to be used as a statement, so callers who don't chain lose nothing.

I considered a constructor that takes all twelve delegates, or a separate builder type. A twelve-argument constructor is unreadable, because most callers care about two or three events and would pass a row of nulls. A builder would add a new type for what amounts to field assignment. Setters keep the existing private fields and getters exactly as they are, so no subclass breaks.

Subclasses need some thought. A subclass that overrides a getter does not read the field, so anything stored through the matching setter is ignored for that event. That is the correct precedence: the subclass has said explicitly where routing comes from. Existing subclasses keep behaving as they do now, because their overridden getters are still what the callbacks call. I'll state this precedence in the header comment so nobody is surprised when a setter appears to have no effect on such a subclass.

Passing null to a setter clears the delegate. The callback's existing null check then drops the event, just as it does today for an unset field. No new guard is needed, since the null path is already handled in every callback. A second call with a different delegate replaces the first. That matches the field comment saying each field holds at most one delegate, and I'll extend that comment to say replacement and clearing happen through the setters.

Setters also make a race possible. Each callback calls its getter twice, once for the null check and once for the call. The existing comment warns only that an overriding getter must return the same object both times. Once delegates can be changed at runtime, a setter called from another thread could clear the field between those two reads while the platform is delivering a callback on its binder thread. That would throw a NullPointerException. Rewriting all twelve callbacks to read the getter once into a local would address it, but that is a separate hardening change. Here I'll extend the comment to tell callers to install delegates before handing the callback to the platform and not to clear them while callbacks may be in flight. The fields are not volatile either, which is probably fine when they are set before `connectGatt`, but a setter called mid-connection has no visibility guarantee. The guidance covers that case as well.

Here is a concrete case. Today a caller constructs the class and passes it to `connectGatt`. When the platform calls `onMtuChanged(gatt, 247, 0)`, `getOnMtuChangedDelegate()` returns null and the value 247 is lost. With the setters, calling `setOnMtuChangedDelegate((g, mtu, status) -> ...)` first means the same callback reaches the lambda with mtu 247 and status 0, unchanged. A second case: after `setOnCharacteristicChangedDelegate(d)` and then `setOnCharacteristicChangedDelegate(null)`, a notification hits `onCharacteristicChanged(gatt, characteristic)`, finds null, and is dropped, exactly as an unset field behaves now.

Four comments need mending. The header's claim about how routing is changed becomes incomplete. The field comment gains the replace-and-clear rule. The phrase "because the field itself is private" on the PHY update getter stops being a reason, since the field is now reachable through a setter, so it should say the getter returns what the setter stored and that overriding remains an alternative. The double-call comment gains the threading guidance. The getters, the callbacks and the interfaces stay exactly as written.

A test should pin several things. First, each setter stores the delegate, so the matching callback forwards its arguments unchanged, for example rssi and status values arriving intact. Second, setting null makes the callback a no-op. Third, each setter returns the same instance so chaining works. Fourth, a subclass overriding a getter wins over a value set through the setter.

@@ -3,8 +3,10 @@
  * one for each callback the class overrides. Each overridden callback reads its delegate through a
  * protected getter. When that getter returns non-null, the callback forwards every argument to the
  * delegate unchanged; when it returns null, the event is silently dropped. The delegate fields are
- * private and are read only through the getters, so a subclass changes the routing by overriding a
- * getter. Delegates run directly on whatever thread the platform uses to deliver the callback,
+ * private; callers install a delegate through the matching public setter, which returns this
+ * instance so several can be chained. The callbacks read the fields only through the getters, so a
+ * subclass can still change the routing by overriding a getter, and that override takes precedence
+ * over anything stored by the setter. Delegates run directly on whatever thread the platform uses to deliver the callback,
  * with no queueing or reordering added here.
  */
 package com.dralelix.sdk.core;
@@ -19,7 +21,8 @@
 
     /**
      * Each field holds at most one delegate, so a second listener for the same event has to be
-     * fanned out by the delegate itself.
+     * fanned out by the delegate itself. Calling a setter again replaces the previous delegate,
+     * and passing null clears it so the event is dropped.
      */
     private OnConnectionStateChangeDelegate onConnectionStateChangeDelegate;
     private OnServicesDiscoveredDelegate onServicesDiscoveredDelegate;
@@ -35,8 +38,8 @@
     private OnPhyReadDelegate onPhyReadDelegate;
 
     /**
-     * Returns the stored delegate or null; a subclass supplies its PHY update handler by
-     * overriding this getter, because the field itself is private.
+     * Returns the delegate stored by setOnPhyUpdateDelegate, or null; a subclass may instead
+     * supply its PHY update handler by overriding this getter.
      */
     protected OnPhyUpdateDelegate getOnPhyUpdateDelegate() {
         return onPhyUpdateDelegate;
@@ -86,11 +89,76 @@
         return onMtuChangedDelegate;
     }
 
+    /**
+     * Each setter stores its delegate, or clears it when given null, and returns this instance so
+     * the callback can be configured in a single chained expression.
+     */
+    public InlineGattCallbackImpl setOnPhyUpdateDelegate(OnPhyUpdateDelegate delegate) {
+        onPhyUpdateDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnPhyReadDelegate(OnPhyReadDelegate delegate) {
+        onPhyReadDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnConnectionStateChangeDelegate(OnConnectionStateChangeDelegate delegate) {
+        onConnectionStateChangeDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnServicesDiscoveredDelegate(OnServicesDiscoveredDelegate delegate) {
+        onServicesDiscoveredDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnCharacteristicReadDelegate(OnCharacteristicReadDelegate delegate) {
+        onCharacteristicReadDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnCharacteristicWriteDelegate(OnCharacteristicWriteDelegate delegate) {
+        onCharacteristicWriteDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnCharacteristicChangedDelegate(OnCharacteristicChangedDelegate delegate) {
+        onCharacteristicChangedDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnDescriptorReadDelegate(OnDescriptorReadDelegate delegate) {
+        onDescriptorReadDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnDescriptorWriteDelegate(OnDescriptorWriteDelegate delegate) {
+        onDescriptorWriteDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnReliableWriteCompletedDelegate(OnReliableWriteCompletedDelegate delegate) {
+        onReliableWriteCompletedDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnReadRemoteRssiDelegate(OnReadRemoteRssiDelegate delegate) {
+        onReadRemoteRssiDelegate = delegate;
+        return this;
+    }
+
+    public InlineGattCallbackImpl setOnMtuChangedDelegate(OnMtuChangedDelegate delegate) {
+        onMtuChangedDelegate = delegate;
+        return this;
+    }
+
 
     /**
      * The getter is called twice, once for the null check and once for the call, so an overriding
      * getter must return the same non-null object both times or the second call can throw a
-     * NullPointerException.
+     * NullPointerException. For the same reason, install delegates through the setters before
+     * handing this callback to the platform, and do not clear them while callbacks may be arriving.
      */
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status){
